The privilege tree in the privilege set dialog always opens fully expanded: every included set and all of its own privileges and nested includes are shown at once. For a set with several includes this buries the set's direct privileges in a long list, and the user has no way to fold it up again or open it all back up in one step. The dialog should offer expand-all and collapse-all controls next to the other tree buttons. They should work in every mode, including view-only, and be disabled when the set has no privileges or includes.

In fillBottom the tree is given `setAutoExpandLevel(-1)`, which is JFace's ALL_LEVELS, so every included set and its children are expanded as soon as input arrives. The content provider makes this worse for large sets. getChildren turns each FullPrivilegeSetDTO into its wrapped privileges followed by its own includes, so a set that pulls in a few other sets can show dozens of rows. The direct privileges sit among them, and they are what the add, edit and remove buttons mostly act on. The tree has no other way to change this. The only listener is the double click that runs actionView, and the button row built in addButtonComposite holds just the add, edit, view and remove actions.

I want two more actions in that same button row, one expanding the whole tree and one collapsing it. TreeViewer already provides expandAll and collapseAll, so each action's run is a single call on tvPrivileges. Neither needs the controller, because nothing in the model changes. Only the viewer state changes. That is also why I keep them out of the edit gating that the other tree actions carry: condNotViewing, condEditing and condEditReusablePrivilegeSet are irrelevant here. Someone opening a set in VIEW mode is exactly the person who wants to browse a large tree.

The one rule that does make sense is that the buttons do nothing on an empty tree. Empty here means no top-level rows, and getElements reads those straight from getModel().privileges. I add a condition over that same field, written like the existing anonymous FieldCondition subclasses such as condIncludedSelected, that holds only when the value is a non-empty Collection. Like condIncludedSelected it uses an empty message. For the field argument I use the same raw AbstractField cast the file already applies to getModel().scope. That avoids tying the condition's type parameter to whatever generic type the privileges field has. Both new actions list this condition as their only enablement condition.

I considered alternatives and rejected them. Dropping the auto-expand level to show only the first level would change what every user sees today, and the full view is useful for small sets. A context menu on the tree would need new menu plumbing and would be harder to discover than the button row the dialog already uses. Making double click toggle expansion would clash with the existing ActionDoubleClickAdapter that opens the view.

I declare the actions next to the other tree actions, before actionClose. Their field initializers only capture the reference to tvPrivileges, and it is read when run is called, long after fillBottom has assigned it. The controller field works the same way for the existing actions. The labels come from getCustomText("actionExpandAll") and getCustomText("actionCollapseAll"), so the dialog's resource bundle probably needs those two entries. The comment in fillBottom about the tree being shown fully expanded is still true as the initial state, but it should now mention that the user can collapse it.

Two edge cases matter. When the input is bound again, autoExpandLevel expands everything once more, so a collapsed tree reopens after a refresh. I accept that, because it matches today's behaviour on each load. collapseAll leaves the selection to the viewer, so if a child row was selected, JFace may drop it. selectedPrivilege then follows through the existing bindSingleSelection, and the selection-based conditions update as they do for any other selection change.

An example: a set with two direct privileges and one include holding three privileges shows six rows today: two privileges, the include, and its three children. After collapse-all it shows three rows, the two privileges and the collapsed include. Expand-all brings the six back. A freshly created set with an empty privileges collection shows nothing today and still shows nothing, and with the new condition both new buttons are disabled instead of clickable no-ops.

A test should pin down three things. First, the condition fails for an empty collection and passes for one with a single element. Second, after collapse-all only the getElements rows are visible. Third, both actions stay enabled in VIEW mode while actionAddProduct is disabled there.

@@ -334,6 +334,20 @@
 							condIncludedSelected,
 							getCustomText("condNoEditIncludedPossible"))));
 
+	/**
+	 * Holds when the tree has at least one top-level row, so expanding or collapsing it has an
+	 * effect; unlike the edit conditions it does not depend on the view mode.
+	 */
+	private final ICondition condHasPrivileges = new FieldCondition<Object>(
+			(AbstractField) getModel().privileges, "")
+	{
+		@Override
+		protected boolean isValid(Object value)
+		{
+			return value instanceof Collection && !((Collection<?>) value).isEmpty();
+		}
+	};
+
 	// actions
 	private final ClubLeadAction actionViewUsages = new ClubLeadAction(
 			this.getCustomText("actionViewUsages"),
@@ -518,6 +532,36 @@
 			return Arrays.asList(condIncludedPrivilegeSetRole,
 					condEditReusablePrivilegeSet, condNotViewing, condEditing,
 					condAddIncludeBecauseReusable);
+		}
+	};
+	private final ClubLeadAction actionExpandAll = new ClubLeadAction(
+			this.getCustomText("actionExpandAll"))
+	{
+		@Override
+		public void run()
+		{
+			tvPrivileges.expandAll();
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions()
+		{
+			return Arrays.asList(condHasPrivileges);
+		}
+	};
+	private final ClubLeadAction actionCollapseAll = new ClubLeadAction(
+			this.getCustomText("actionCollapseAll"))
+	{
+		@Override
+		public void run()
+		{
+			tvPrivileges.collapseAll();
+		}
+
+		@Override
+		public Collection<ICondition> getEnablementConditions()
+		{
+			return Arrays.asList(condHasPrivileges);
 		}
 	};
 	private final ClubLeadAction actionClose = new ClubLeadAction(
@@ -726,7 +770,7 @@
 		tvPrivileges.getTree().setHeaderVisible(true);
 
 		// -1 is JFace's ALL_LEVELS value, so every included set and its privileges are shown
-		// expanded.
+		// expanded when input arrives; the collapse-all and expand-all buttons change this later.
 		tvPrivileges.setAutoExpandLevel(-1);
 
 		// Columns are added after the content provider is set; the button row is added last so it
@@ -747,6 +791,8 @@
 		bcPrivileges.addLeft(actionEditPrivilege);
 		bcPrivileges.addLeft(actionView);
 		bcPrivileges.addLeft(actionRemove);
+		bcPrivileges.addLeft(actionExpandAll);
+		bcPrivileges.addLeft(actionCollapseAll);
 		return bcPrivileges;
 	}
 
